A tap in the gateway list always flips the row's check box, and the listener is only told about it. A screen that must refuse a choice, for example beyond a selection limit, cannot do so. Let the screen decline a check change before it happens.

Today toggleItemCheck does two things unconditionally: it invokes checkedChangeListener with the position and the state the box is about to take, and then it calls checkBox.v with the flipped state. The listener's type is (Int, Boolean) -> Unit, so it has no way to answer. A screen that wants to refuse a tap can ignore the call in its own data, but the box still flips, and the row then shows a state the screen never accepted.

I add an optional property, checkChangeFilter, of type ((Int, Boolean) -> Boolean)?, which is asked first. Changing the listener to return Boolean would be shorter, but it would break every lambda already passed as (Int, Boolean) -> Unit. It would also mix reporting a change with permitting it. The filter gets the same two values as the listener, so a screen can refuse checking while still allowing unchecking. When it returns false, the method returns before the listener runs, so the listener is never told of a change that did not happen.

The property defaults to null, and the condition compares the result with false, so an adapter without a filter reports and toggles as it does now. GatewayManagerFragment builds the adapter with GatewayManagerAdapter(null), and that call still compiles because the constructor does not change. The class comment says that a tap reports and then toggles, so it needs a sentence about the refused case.

Take an unchecked row at position 2. At present a tap calls the listener with (2, true) and the box becomes checked, whatever the screen wants. With a filter that returns false for (2, true), the listener is not called and the box stays unchecked. With a filter that returns true, or with none, the result is the present one. A test should pin down the refused tap, the allowed tap and the unset filter, and also that a filter refusing only true still lets a checked row be unchecked.

@@ -4,6 +4,8 @@
  * appears on the first row, and after that only where the flag differs from the row before. A tap
  * on the row or on the check box reports the position (adapterPosition minus Q()) and the new
  * checked state to the listener set through setOnCheckedChangeListener, then toggles the box.
+ * If checkChangeFilter is set and returns false for the tap, nothing is reported and the box keeps
+ * its state.
  * setSelectMode only stores the flag, so the change shows on the next bind.
  */
 package com.calverex.smart.fitment.network.free.adapter
@@ -22,6 +24,12 @@
 
     private var selectMode = false
     private var checkedChangeListener: ((Int, Boolean) -> Unit)? = null
+
+    /**
+     * Asked before a tap changes a check box, with the same position and new checked state that the
+     * listener would get. Return true to allow the change, false to refuse it. Null allows all.
+     */
+    var checkChangeFilter: ((Int, Boolean) -> Boolean)? = null
 
     override fun D(holder: BaseViewHolder, bean: FreeGatewayInfoBean) {
         val shareFlag = holder.getView<TextView>(R.id.tv_share_flag)
@@ -66,9 +74,14 @@
     }
 
     private fun toggleItemCheck(checkBox: CheckBoxWithAnim, holder: BaseViewHolder) {
-        // The listener gets the state the box is about to take, worked out before the toggle, so
-        // it sees the new value and not the old one.
-        checkedChangeListener?.invoke(holder.adapterPosition - Q(), !checkBox.isChecked)
+        // The filter and the listener get the state the box is about to take, worked out before
+        // the toggle, so they see the new value and not the old one.
+        val position = holder.adapterPosition - Q()
+        val checked = !checkBox.isChecked
+        if (checkChangeFilter?.invoke(position, checked) == false) {
+            return
+        }
+        checkedChangeListener?.invoke(position, checked)
         checkBox.v(!checkBox.isChecked, true)
     }
 
